An organiser can download organisations to a device, but cannot take one off again. The list of downloads only grows, and the one way to shrink it is to download something with replacement, which drops everything else and needs the network. Old events therefore stay in the organiser's list for as long as the account is used on that device.

Let callers remove one or several downloaded organisations by id, offline, and learn whether anything was removed. The remaining ones must keep their order, and downloading must store exactly what it stores today.

The organiser's downloads live in one stored list per author, under a key that starts with "downloaded:". `getOrganisations` reads it, and the success branch of `fetchOrganisation` writes it. That branch always begins its JSON with the organisation just downloaded, then either appends the earlier ones or leaves them out, depending on `replace`. So any list it writes has at least one entry, and nothing in it lets a caller say that one particular entry should go.

With A, B and C stored, an organiser who is finished with B has no good move. Downloading A with `replace` false gives A, B, C again. Downloading A with `replace` true gives only A, so C is lost along with B. Both need a successful download first, since the write sits in `onSuccess`. An organiser at a venue with poor reception cannot tidy the list at all, although the list itself is purely local.

I want a removal that reads the stored list, leaves out the named ids and writes the rest back. For A, B, C and the id of B, the stored text becomes a JSON array of A and C, in that order, and the caller gets `true` from the single-id method or 1 from the one that takes a collection. The order matters because ticketing screens iterate over `getOrganisations`, and a removal should not reshuffle what they show.

One alternative is to give `fetchOrganisation` another mode, but that would tie a local operation to a request, which is the very awkwardness I am trying to remove. Another is to have callers fetch the list, filter it and save it themselves. That would spread the key and the hand-built JSON into screens, and the key is private for good reason. Keeping removal beside the existing reader and writer leaves a single owner of the stored form.

The download branch already contains both halves of what removal needs: skipping entries by id and joining the rest into an array. Rather than write the same loop twice, I move the two halves into private helpers, `without` and `saveDownloads`, and let both operations use them. The download then puts the new organisation first, adds the earlier ones other than itself unless `replace` is set, and saves. For B downloaded again over A, B, C without `replace`, the text is B, A, C before and after, with the same brackets and commas and each element still appended through its own string form.

An id that is not in the list should be harmless. With A and C stored, asking to remove B leaves two kept out of two, so the count is 0, the single-id method returns `false`, and I skip the save because there is nothing to change. An empty collection takes the same path. When several ids are given and only some match, the count covers the matching entries alone, so a caller can tell the difference between a full and a partial removal.

Removing the last entry is the one genuinely new stored value. With only A stored, removing A writes an empty array, which the download branch never produces because it always has the downloaded element. `AuthorOrganisationsRepository` probably parses that into an empty list like any other array, but it still has to be checked, since the screens iterate over the result directly. I prefer the empty array to deleting the entry, because it keeps the stored form uniform and needs no further call on the repository.

Overlap with a running download deserves a thought. The success branch reads the stored list when the download finishes, not when it starts, and I keep it that way. If C is removed while A is downloading without `replace`, C therefore stays gone. If A itself is removed while A is downloading, the finished download puts A back. That follows from what the caller asked for, but it could surprise someone, so the comment on `fetchOrganisation` says it outright.

Removal is limited to the list. A download also caches the organisation's full JSON for its own level, according to the comment on `fetchOrganisation`, and I leave that copy alone. I do not know of a safe way to discard it from here, and other parts of the app probably read it when that organisation is opened. The comment on the new method states this so nobody takes it for a way to free storage. The organisations a user has joined are kept separately under the super organisation's id, so they are not affected either.

On naming, the new public methods say "downloaded" explicitly. This class handles joined organisations as well, and a bare remove method could easily be read as leaving an event. I take ids instead of organisation objects because ids are what the stored entries are already compared by, and a caller holding any kind of organisation can supply one. The existing public methods keep their signatures, so screens that list organisations or pass a callback to `fetchOrganisation` need no change.

A test should pin the stored result more than the mechanics. Starting from A, B, C, removing B must leave A, C and report a removal; removing an unknown id must leave the list as it was and report none; removing all three must read back as empty. For the download, a repeat of B without `replace` must give B, A, C with no duplicate, and with `replace` only B. A further case should remove an entry while another download is pending and check that the entry does not return.

@@ -18,13 +18,16 @@
 import io.aida.plato.models.OrganisationList;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The sub-organisations (events) of a container organisation that the user has joined: kept per user under the
  * super organisation's id (UserSubOrganisationsCache), and read from the container's sub_organisations on the
- * server (the user's own, or the upcoming ones).
+ * server (the user's own, or the upcoming ones). Next to them, the organisations the organiser has downloaded to
+ * this device: listed, added and removed here.
  */
 public final class OrganisationFeature extends FeatureSync<Network, OrganisationList> {
     public OrganisationFeature(Context context, String superOrganisationId, OrganisationLevel level) {
@@ -43,27 +46,56 @@
 
     /**
      * The organisations the organiser has downloaded to this device (the ticketing home lists them as ready), kept
-     * with the organiser's account: the signed-in author's id under "downloaded:".
+     * with the organiser's account: the signed-in author's id under "downloaded:". An organisation stays listed until
+     * it is removed or a download replaces the list.
      */
     public OrganisationList getOrganisations() {
         return new AuthorOrganisationsRepository(getContext()).loadOrganisations(downloadsKey());
     }
 
     /**
+     * Takes one organisation off the downloaded ones; see removeDownloadedOrganisations.
+     *
+     * @return whether it was among them
+     */
+    public boolean removeDownloadedOrganisation(String organisationId) {
+        return removeDownloadedOrganisations(Collections.singleton(organisationId)) > 0;
+    }
+
+    /**
+     * Takes the organisations with these ids off the ones downloaded to this device, without the network; the others
+     * keep their order and ids that are not listed are ignored. Only the list changes: the JSON cached for an
+     * organisation's own level stays, and so do the organisations the user has joined.
+     *
+     * @return how many were removed
+     */
+    public int removeDownloadedOrganisations(Collection<String> organisationIds) {
+        OrganisationList downloads = getOrganisations();
+        List<Network> kept = without(downloads, organisationIds);
+        int removed = downloads.size() - kept.size();
+        if (removed > 0) {
+            saveDownloads(kept);
+        }
+        return removed;
+    }
+
+    /**
      * Downloads an organisation for the organiser (its full JSON, cached for its own level, as the app's start does)
      * and adds it to the ones on this device; the callback gets the downloaded organisation. replace: keep the
-     * organisations downloaded before (false) or only this one (true).
+     * organisations downloaded before (false) or only this one (true). An organisation removed while its own download
+     * is running is listed again once that download succeeds.
      */
     public void fetchOrganisation(Organisation organisation, final ResultCallback<? super Network> callback, final boolean replace) {
         OrganisationLevel.Companion.forOrganisation(getLevel().getPlatformId(), organisation.getDomainId(), organisation.getId())
                 .openCache(getContext()).fetchOrganisation(new ResultCallback<Network>() {
             @Override
             public void onSuccess(Network downloaded) {
-                StringBuilder json = new StringBuilder("[").append(downloaded);
-                for (Network kept : replace ? new OrganisationList() : getOrganisations()) {
-                    if (!kept.getId().equals(downloaded.getId())) json.append(',').append(kept);
+                List<Network> organisations = new ArrayList<>();
+                organisations.add(downloaded);
+                if (!replace) {
+                    organisations.addAll(without(getOrganisations(), Collections.singleton(downloaded.getId())));
                 }
-                new AuthorOrganisationsRepository(getContext()).saveOrganisations(downloadsKey(), json.append(']').toString());
+                saveDownloads(organisations);
                 callback.onSuccess(downloaded);
             }
 
@@ -72,6 +104,25 @@
                 callback.onError(errors);
             }
         });
+    }
+
+    /** The organisations whose id is not among the given ones, in the same order. */
+    private static List<Network> without(OrganisationList organisations, Collection<?> organisationIds) {
+        List<Network> kept = new ArrayList<>();
+        for (Network organisation : organisations) {
+            if (!organisationIds.contains(organisation.getId())) kept.add(organisation);
+        }
+        return kept;
+    }
+
+    /** Stores these as the organiser's downloaded organisations, as one JSON array in the given order. */
+    private void saveDownloads(List<Network> organisations) {
+        StringBuilder json = new StringBuilder("[");
+        for (Network organisation : organisations) {
+            if (json.length() > 1) json.append(',');
+            json.append(organisation);
+        }
+        new AuthorOrganisationsRepository(getContext()).saveOrganisations(downloadsKey(), json.append(']').toString());
     }
 
     private String downloadsKey() {
